When the home screen checks the clipboard for a phone number to offer, only the first item of the clip is considered. If an app copies a name or label first and the number as a later item, the user gets no prompt, although the number is on the clipboard. Please offer the first phone number found among all of the clip's items. A clip whose first item is a number should behave as it does now, and a clip with several numbers must not prompt for each in turn. Reading a large clip should stay cheap. Log every text that is checked, as the first one is today.

The type 1 job casts `context` to `Home`, takes the primary clip and reads exactly one item from it, `primaryClip.getItemAt(0)`. That item's text becomes `copiedText`, and everything afterwards depends on it: the log line, the comparison with `LAST_COPIED_ITEM`, the `AppUtils.isPhoneNumber` check and the dialog. `ClipData` can carry any number of items, and `itemCount` is used here only to make sure that there is at least one. A number in the second position is therefore never looked at.

The need is easiest to see with a clip of two text items, "Front desk" and "+1 555 0100", assuming that `AppUtils.isPhoneNumber` rejects the first and accepts the second. Under the present lines `copiedText` is "Front desk", the phone number check fails and no dialog opens. With the search in place, "Front desk" is passed over, `phoneNumber` becomes "+1 555 0100", and the dialog opens for it, provided that the saved copy differs and `pendingSetup` is false.

I move the search into a private function, `findPhoneNumber`, which walks the items in clip order and returns the first text that passes `AppUtils.isPhoneNumber`, or null. The branch in `run` then deals with one value that is already known to be a number, so the phone number check leaves the condition there. Joining all the item texts into one string would be shorter, but a label glued to a number would probably fail the check, and the dialog would receive text that nobody copied in that form.

The saved copy needs some care. It is tempting to put the comparison with `LAST_COPIED_ITEM` inside the search, so that an already handled number is skipped and the next one is offered. Take a clip with "+1 555 0100" and "+1 555 0101". If the dialog stores the number that it handled, which is probably so but is not done in this branch, the first run offers 0100, the next offers 0101, and the one after that offers 0100 again, because only one value is remembered. So I choose the number first and compare only that one. With "+1 555 0100" saved, this clip shows nothing, which is also what the present lines do. I record that reason in the comment above the condition, because the simpler-looking alternative is the wrong one.

The other concern is cost. `coerceToText` does more than return a string: for an item that holds a content URI it can open the URI and read the content. Today this happens once at most. A clip made from a selection of many files could hold hundreds of such items, and this job touches the UI, so it must run on the main thread. I therefore keep `coerceToText` for the first item, where it is needed to preserve the present result, and use only the plain `text` property for later items. The price is that a number which exists only behind a URI in a later item is not found. I accept that, since a number copied next to a label is most likely plain text.

Small cases fall out of the loop. A clip with an `itemCount` of 0 gives no iterations and so null, which matches the present guard. An item without text is skipped rather than ending the search. The loop stops at the first number, so a clip that starts with a number never has its later items read.

Logging changes slightly. The message "Clipboard text : ..." is written today for the first item's text, and I keep it in the loop, so it now appears once for each text that is examined. For a single-item clip the output is the same as before. For the "Front desk" example there are two messages instead of one, which makes it clear why a given number was picked.

The constructor and the meaning of `type` stay as they are. `Home` posts `TaskRunnable2(this, 1)`, and that call needs no change. The `pendingSetup` check also remains in the condition, so a second run still cannot open another prompt while one is pending. The class comment gains a sentence about type 1, because the choice among items is now a rule of that job.

Tests should pin down a number in the first position, a number after a label, a clip without any number and an empty clip. Two more matter most: a clip with two numbers whose first is already saved must show nothing, and a later item that holds only a URI must not be resolved.

@@ -1,5 +1,6 @@
 package app.tasks
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.util.Log
 
@@ -21,11 +22,32 @@
 /**
  * Runs one of several unrelated jobs chosen by type; context must be the class that type casts it
  * to, or run throws ClassCastException.
+ *
+ * Type 1 prompts for the first phone number on the clipboard, whichever item of the clip holds it.
  */
 class TaskRunnable2(
     private val context: Any,
     private val type: Int
 ) : Runnable {
+    /**
+     * Returns the first text in clip that is a phone number, or null if there is none. Items are
+     * searched in clip order.
+     */
+    private fun findPhoneNumber(clip: ClipData, activity: Home): String? {
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            // coerceToText may open and read the content behind a URI. That is done for the first
+            // item only, as a clip can hold a long list of files; later items count by their text.
+            val itemText = if (index == 0) item.coerceToText(activity) else item.text
+            val text = itemText?.toString() ?: continue
+            AppUtils.logger(message = "Clipboard text : $text")
+            if (AppUtils.isPhoneNumber(text)) {
+                return text
+            }
+        }
+        return null
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -38,28 +60,27 @@
 
             1 -> {
                 val activity = context as Home
-                // Text of the first clipboard item, if there is one
+                // First phone number among the clipboard items, if there is one
                 val manager = activity.getSystemService("clipboard") as ClipboardManager
                 val primaryClip = if (manager.hasPrimaryClip()) manager.primaryClip else null
-                val copiedText = if (primaryClip != null && primaryClip.itemCount > 0) {
-                    primaryClip.getItemAt(0).coerceToText(activity)?.toString()
+                val phoneNumber = if (primaryClip != null) {
+                    findPhoneNumber(primaryClip, activity)
                 } else {
                     null
                 }
-                if (copiedText != null) {
-                    AppUtils.logger(message = "Clipboard text : $copiedText")
+                if (phoneNumber != null) {
                     val lastCopied = activity.settings.prefs.getString("LAST_COPIED_ITEM", "")
-                    // A stored null counts as empty. Nothing is shown if the text equals the saved
-                    // copy, is not a phone number, or a prompt is already pending.
-                    if ((lastCopied ?: "") != copiedText && AppUtils.isPhoneNumber(copiedText)
-                        && !activity.pendingSetup
-                    ) {
+                    // A stored null counts as empty. Nothing is shown if the number equals the
+                    // saved copy or a prompt is already pending. A later number in the clip is not
+                    // tried instead: only one copy is saved, so two numbers would be prompted for
+                    // in turn, again and again.
+                    if ((lastCopied ?: "") != phoneNumber && !activity.pendingSetup) {
                         // Set before the dialog is shown so a later run cannot open a second
                         // prompt on top of this one.
                         activity.pendingSetup = true
                         val builder = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_rounded)
                         builder.setCancelable(false)
-                        NumberOptionsDialogAction(activity, copiedText).invoke(builder)
+                        NumberOptionsDialogAction(activity, phoneNumber).invoke(builder)
                         builder.create().show()
                         AppHelper.instance.logEvent("CID_PROMPT_OPEN")
                     }
